The five amount fields in the revenue balance line are declared as numeric(18,2) columns, and the comment above them promises that values keep two decimals whatever scale they are set with. In memory that is not true. A value set as 1500 reads back as 1500, a value such as 12.345 reads back unrounded, and an amount too large for the column is accepted silently until the database refuses it. The amounts should read back in memory exactly as they will be stored. A value that cannot fit the column should be rejected at the moment it is set, naming the field.

The entity declares five monetary fields: metaArrecadacaoBimestral, valorReceitaOrcadaInicial, valorReceitaOrcadaAtualizada, valorReceitaRealizadaMensal and valorReceitaRealizadaAcumulada. Each has @Column(precision = 18, scale = 2). Their setters are plain assignments. The comment over the first of them says values keep two decimals whatever scale they are set with. That holds only for what ends up in the column. The Java object keeps exactly the BigDecimal it was given, with its own scale and its own number of digits, until it is written and read again.

This gap matters for a few reasons. BigDecimal.equals takes scale into account, so 1500 and 1500.00 are different values to it. Anyone who compares an amount built in memory with the same amount after a round trip through the database gets a mismatch, even though nothing changed. Callers already set the realised amounts with new BigDecimal(int), which has scale 0, so this is the normal way the class is used and not a corner case. Every amount set that way differs in scale from the stored copy.

Precision is the second problem. The column allows 18 digits with two after the point, which leaves sixteen before it. A value with more integer digits passes through the setter without complaint. It only fails when the row is flushed, or when some other code probably builds an insert from the getters. The failure then comes from the database and far from the place that set the wrong value, and it does not say which of the five amounts caused it.

The third problem is the text form of the values. A BigDecimal with a negative scale, such as one parsed from "1E+3", prints as "1E+3" from toString. If any code writes the amounts as text, which the repository probably does for other columns, it gets scientific notation. Bringing every amount to scale 2 removes that: with a positive scale of 2 and at least one digit, the adjusted exponent can never fall below -6, so toString always prints plain digits.

My plan is to route every amount setter through one private static helper. It returns null for null. Otherwise it calls setScale(2, RoundingMode.HALF_UP) on the value, checks that the result's precision() is at most 18, and throws IllegalArgumentException with the field name and the original value in plain notation when it is not. The setters keep their signatures and names. The test and the repository keep compiling against them unchanged, and null still means "not informed", as it does today.

I pick HALF_UP rather than HALF_EVEN because the point is to match what the column itself would keep. Numeric columns in the usual databases round half away from zero, and for BigDecimal that is exactly what HALF_UP does, negative values included. That is probably how the configured database behaves, but it should still be checked against the one in use. Banker's rounding would put a different cent in memory than in the table for inputs ending in exactly five thousandths, and that would bring back the very mismatch this change removes. Truncating with RoundingMode.DOWN would also disagree with the column.

One could instead fix only the comment and leave the values alone, or round in the getters. Fixing only the comment leaves the equality and overflow problems in place. Rounding in the getters would make every read allocate a new value and would still hold a non-conforming number in the field, which Hibernate would then write. Changing the fields or the @Column precision and scale literals is also off the table, because that would touch the stored format. Normalising at the point of entry is the only place that fixes both the in-memory view and what gets persisted.

Loading is not affected. The mapping annotations sit on the fields, so the persistence provider uses field access and fills the amounts straight from the columns without calling the setters. Those values already have scale 2. The new rounding and the new exception apply only to values that application code sets, which is exactly where they are needed. I will say this in the rewritten comment so nobody expects the setters to run on load.

Take the test's typical call, setValorReceitaRealizadaMensal(new BigDecimal(1500)). Today getValorReceitaRealizadaMensal() returns 1500 with scale 0, and toString gives "1500". With the change it returns 1500.00, toString gives "1500.00", and it equals the value that comes back after saving and reloading. For new BigDecimal("12.345") the getter returns 12.345 today and 12.35 afterwards, the same as the column would hold. For new BigDecimal("-12.345") the result is -12.35.

Now the size limit. The largest accepted value is 9999999999999999.99: its unscaled value has 18 digits, so precision() is 18 and it passes. new BigDecimal("10000000000000000") becomes 10000000000000000.00 with 19 digits, and the setter now throws. Today it would be accepted and fail later. There is also a subtle case: 9999999999999999.995 has 19 digits before rounding but becomes 10000000000000000.00 after it, so it is rejected too. The check therefore has to run after rounding, not before. Very small values are fine. 0.001 becomes 0.00, whose precision() is 1.

The one change callers will notice is the new IllegalArgumentException for oversized amounts. Values that fit behave as before, apart from scale and rounding. The exception replaces a database error that such a value would have caused anyway, so no working caller loses anything. The scale change is visible to anyone who compared amounts with equals against values of another scale. Such comparisons were already broken across a save and reload, and code that uses compareTo sees no difference.

The rest of the class stays as it is. That covers tipoOperacaoReceita and its three-character column, the char and int level fields, and the four associations. The comment on monthly and accumulated values stays true, because neither is computed from the other here either. The comment over the amount block has to be rewritten to describe the rounding, the rejection and the field access on load. Each setter gets a short Javadoc that states the rounding and the exception, since the exception is now part of its contract. The only new import is java.math.RoundingMode, next to the existing BigDecimal import.

A test should pin down several points. A value with scale 0 reads back with scale 2 and equals its reloaded copy. A value with three decimals rounds half up, for both a positive and a negative sign. null stays null. 9999999999999999.99 is accepted. Both 10000000000000000 and 9999999999999999.995 are rejected, with a message that names the field. Each of the five setters should be exercised at least once for rounding, so that none of them is left as a plain assignment.

@@ -12,6 +12,7 @@
 import jakarta.persistence.ManyToOne;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Entity
 public class BalanceteReceita extends DefaultEntity {
@@ -47,8 +48,11 @@
 	private String caracteristicaPeculiar;
 
 	/**
-	 * Every amount uses precision 18 and scale 2, so values keep two decimals whatever scale they
-	 * are set with.
+	 * Every amount uses precision 18 and scale 2. The setters round what they receive half up to
+	 * two decimals, so an amount reads back in memory exactly as it is stored, and they refuse a
+	 * value that needs more than 18 digits at that scale instead of leaving the failure to the
+	 * database. Values loaded by the persistence provider are read from the columns directly
+	 * (field access) and already have that shape.
 	 */
 	@Column(precision = 18, scale = 2)
 	private BigDecimal metaArrecadacaoBimestral;
@@ -133,40 +137,87 @@
 		return metaArrecadacaoBimestral;
 	}
 
+	/**
+	 * Sets the bimonthly collection target, rounded half up to two decimals; null stays null.
+	 *
+	 * @throws IllegalArgumentException if the rounded value needs more than 18 digits
+	 */
 	public void setMetaArrecadacaoBimestral(BigDecimal metaArrecadacaoBimestral) {
-		this.metaArrecadacaoBimestral = metaArrecadacaoBimestral;
+		this.metaArrecadacaoBimestral = valorMonetario(metaArrecadacaoBimestral, "metaArrecadacaoBimestral");
 	}
 
 	public BigDecimal getValorReceitaOrcadaInicial() {
 		return valorReceitaOrcadaInicial;
 	}
 
+	/**
+	 * Sets the initially budgeted revenue, rounded half up to two decimals; null stays null.
+	 *
+	 * @throws IllegalArgumentException if the rounded value needs more than 18 digits
+	 */
 	public void setValorReceitaOrcadaInicial(BigDecimal valorReceitaOrcadaInicial) {
-		this.valorReceitaOrcadaInicial = valorReceitaOrcadaInicial;
+		this.valorReceitaOrcadaInicial = valorMonetario(valorReceitaOrcadaInicial, "valorReceitaOrcadaInicial");
 	}
 
 	public BigDecimal getValorReceitaOrcadaAtualizada() {
 		return valorReceitaOrcadaAtualizada;
 	}
 
+	/**
+	 * Sets the updated budgeted revenue, rounded half up to two decimals; null stays null.
+	 *
+	 * @throws IllegalArgumentException if the rounded value needs more than 18 digits
+	 */
 	public void setValorReceitaOrcadaAtualizada(BigDecimal valorReceitaOrcadaAtualizada) {
-		this.valorReceitaOrcadaAtualizada = valorReceitaOrcadaAtualizada;
+		this.valorReceitaOrcadaAtualizada = valorMonetario(valorReceitaOrcadaAtualizada, "valorReceitaOrcadaAtualizada");
 	}
 
 	public BigDecimal getValorReceitaRealizadaMensal() {
 		return valorReceitaRealizadaMensal;
 	}
 
+	/**
+	 * Sets the revenue realised in the month, rounded half up to two decimals; null stays null.
+	 *
+	 * @throws IllegalArgumentException if the rounded value needs more than 18 digits
+	 */
 	public void setValorReceitaRealizadaMensal(BigDecimal valorReceitaRealizadaMensal) {
-		this.valorReceitaRealizadaMensal = valorReceitaRealizadaMensal;
+		this.valorReceitaRealizadaMensal = valorMonetario(valorReceitaRealizadaMensal, "valorReceitaRealizadaMensal");
 	}
 
 	public BigDecimal getValorReceitaRealizadaAcumulada() {
 		return valorReceitaRealizadaAcumulada;
 	}
 
+	/**
+	 * Sets the accumulated realised revenue, rounded half up to two decimals; null stays null.
+	 *
+	 * @throws IllegalArgumentException if the rounded value needs more than 18 digits
+	 */
 	public void setValorReceitaRealizadaAcumulada(BigDecimal valorReceitaRealizadaAcumulada) {
-		this.valorReceitaRealizadaAcumulada = valorReceitaRealizadaAcumulada;
+		this.valorReceitaRealizadaAcumulada = valorMonetario(valorReceitaRealizadaAcumulada, "valorReceitaRealizadaAcumulada");
+	}
+
+	/**
+	 * Brings an amount to the shape of its column: scale 2, rounded half up as the numeric column
+	 * would round it, and at most 18 digits in total. The check runs after rounding, because
+	 * rounding can add a digit (9999999999999999.995 becomes 10000000000000000.00).
+	 *
+	 * @param valor the amount as given by the caller, may be null
+	 * @param campo the field name used in the error message
+	 * @return the rounded amount, or null when valor is null
+	 * @throws IllegalArgumentException if the rounded amount does not fit precision 18 and scale 2
+	 */
+	private static BigDecimal valorMonetario(BigDecimal valor, String campo) {
+		if (valor == null) {
+			return null;
+		}
+		BigDecimal ajustado = valor.setScale(2, RoundingMode.HALF_UP);
+		if (ajustado.precision() > 18) {
+			throw new IllegalArgumentException(
+					campo + " does not fit precision 18 and scale 2: " + valor.toPlainString());
+		}
+		return ajustado;
 	}
 
 	public String getDescricao() {
